BaseMvpDialogFragment retains its instance, yet every time its view is rebuilt, for example on rotation, it goes back to the snapshot it was opened with. Whatever the dialog has changed since then can be overwritten by the old values. A dialog opened without a snapshot has its dependencies injected again in the same way.

Restoring or injecting should happen once for each time the fragment is created, not once per view. A snapshot set later must still be applied to the next view, and a fragment that goes through creation again must be set up again as it is today.

The fault is in onCreateView. It reads the snapshot field and calls restoreStateFromSnapshot if the field is non-null, or injectDependencies if it is null, and it does so on every call. The existing comment admits that the snapshot is never cleared, so every view starts from the same one. Since onCreate sets retainInstance to true, the fragment object and its fields survive a configuration change while its view does not. State that belongs to the fragment is therefore being set up on the view's schedule.

Take a dialog that is given a snapshot and then rotated once. Under the present lines the first onCreateView calls restoreStateFromSnapshot with it, the user changes something, and the second onCreateView calls restoreStateFromSnapshot with the same object again. Anything the subclass copies from the snapshot into its fields or its presenter returns to the opening values. With the new check the first call restores and sets statePrepared to true, and the second call goes straight to inflating the layout. ExternalBrowserDialog and PoiScoresBottomSheetDialogFragment both pass their own Snapshot type to this class, so both take the restoring path whenever a snapshot is set.

The obvious cure is to set snapshot to null once it has been used, but that is wrong here. The null check also chooses between the two paths, so the second view of a restored dialog would fall into injectDependencies and probably replace the restored objects with fresh ones. Whether the state has been set up and which source it comes from are separate questions. I therefore keep the snapshot as the source and add a Boolean, statePrepared, for the other question.

Moving the work into onCreate would also make it run once, but it would change when subclasses are called. Today both hooks run in onCreateView just before the layout is inflated, and an override may depend on something that a subclass sets up between the two callbacks. Keeping the call in onCreateView behind a check leaves the order for the first view as it is.

The flag must not outlive the fragment's created state. Android does not call onCreate again for a retained fragment after a configuration change, but it does when the same object is removed and later added again. By then the presenter may well be a new one that needs its state, and the present code would supply it. Resetting statePrepared in onCreate keeps that behaviour, and it is a second reason not to discard the snapshot, because it is needed for that second setup.

setInitialSnapshot needs the same care. At present a value passed after the first view exists is picked up by the next onCreateView, and passing null makes the next view call injectDependencies. If only onCreate reset the flag, such a call would be silently ignored until the fragment was created again. Resetting the flag in setInitialSnapshot keeps both cases working. Inside prepareState I set the flag only after the chosen hook returns, so a hook that throws does not leave the fragment marked as prepared.

One consequence deserves a comment on the hooks. The class header says that subscriptions registered with keepUntilDestroy last only until the view is destroyed. An override that registers one inside restoreStateFromSnapshot or injectDependencies gets it again with each view today, and after this change it would lose it when the first view goes away. Subscriptions for a view belong in the view callbacks, and the new KDoc says so. The existing overrides still have to be checked for this.

A test should use a small subclass that counts calls to both hooks. With a snapshot set, two onCreateView calls after one onCreate should give one restore and no injection. Without a snapshot they should give one injection and no restore. A second onCreate followed by onCreateView should raise the relevant count to two, and so should a new snapshot set between two views, with the restore receiving the new object.

@@ -1,7 +1,9 @@
 /*
  * Base MVP dialog fragment that can be seeded with a snapshot of type S through
- * setInitialSnapshot. onCreate sets a no-title style and retains the instance. onCreateView either
- * restores from the snapshot or calls injectDependencies, then inflates getLayoutId. Subscriptions
+ * setInitialSnapshot. onCreate sets a no-title style and retains the instance. The first
+ * onCreateView after onCreate either restores from the snapshot or calls injectDependencies; later
+ * views of the retained instance keep the state it already has, unless setInitialSnapshot was
+ * called in between. Every onCreateView then inflates getLayoutId. Subscriptions
  * registered with keepUntilDestroy last only until the view is destroyed, not the fragment.
  */
 package com.calbelor.ui.fragment
@@ -28,20 +30,32 @@
     private val disposables = CompositeDisposable()
     private var snapshot: S? = null
 
+    // True once the state has been restored or injected. It belongs to the fragment, not to its
+    // view, so it stays set while the retained instance goes from one view to the next.
+    private var statePrepared = false
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment)
         retainInstance = true
+        // Not called again for a retained instance on a configuration change, only when the
+        // fragment is really created anew, and then its state has to be set up again.
+        statePrepared = false
     }
 
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!statePrepared) prepareState()
+        return inflater.inflate(getLayoutId(), container, false)
+    }
+
+    private fun prepareState() {
+        // The snapshot is kept after use: it is needed again if the fragment is created anew.
         val state = snapshot
-        // The snapshot is never cleared, so each view the retained fragment creates restores from
-        // the same snapshot again.
         if (state != null) restoreStateFromSnapshot(state) else injectDependencies()
-        return inflater.inflate(getLayoutId(), container, false)
+        // Set last, so that a failure above does not leave the fragment marked as prepared.
+        statePrepared = true
     }
 
     fun Disposable.keepUntilDestroy() {
@@ -62,10 +76,20 @@
         // snapshot is used.
         @Suppress("UNCHECKED_CAST")
         this.snapshot = snapshot as S?
+        // The next view has to pick up the new value.
+        statePrepared = false
     }
 
+    /**
+     * Sets up the fragment when there is no snapshot. Not called for every view, so subscriptions
+     * that a view needs should be registered in the view callbacks instead.
+     */
     open fun injectDependencies() {}
 
+    /**
+     * Sets up the fragment from [snapshot]. Called as rarely as [injectDependencies], so changes
+     * made after it survive the re-creation of the view.
+     */
     abstract fun restoreStateFromSnapshot(snapshot: S)
 
     @LayoutRes
